A trip point accepts NaN or infinite speed, power, trip distance and remaining range and keeps them as if they were real measurements. Code that treats null as "no reading" then takes them for valid telemetry and stores or uploads them. Such readings should count as absent, however the point is created. Finite readings, state of charge and the coordinates must stay exactly as given.

The constructor copies every argument straight into its field, and its own comment says that no value is checked. Speed, powerKw, tripDistanceKm and remainingRangeKm are boxed Doubles, so null is available to say that there is no reading. NaN and the infinities slip past that convention: they are non-null objects, so any null test downstream takes them for measurements. These values arise easily from a division with a zero divisor, for instance when a range is derived from consumption.

This matters because of where the values go. The insert adapter reads all four through their getters to bind a row, and the vehicle sync code puts remainingRangeKm under "trip_point_remaining_range_km" in what it sends. JSON has no notation for NaN or Infinity, so an upload with such a value probably fails or carries something the receiver cannot parse. If the database is SQLite, as the binding calls suggest, a NaN is stored as NULL, so a point in memory and the same point read back would disagree about whether there was a reading.

I want the rule in the constructor, because every instance goes through it: points built by the query function as well as those derived by copyWithUpdatedAt. Cleaning the values in the getters would leave the fields holding the bad number for anything inside the class that reads them directly, and cleaning in each consumer would repeat the rule and invite omissions. Throwing is the wrong response too, since one bad sensor value would cost the whole sample, including a good position and timestamp. A small private static helper, finiteOrNull, applied to the four assignments is enough. It uses isNaN and isInfinite on the boxed value and hands back the same object when it is finite.

Take a point built with speed NaN and powerKw -7.5. Today the speed field holds NaN and a null test says that a speed exists; with the helper the field holds null, while powerKw is still -7.5. Likewise a remainingRangeKm computed as 12.0 / 0.0 is kept today as Infinity and becomes null. Null input stays null, and 0.0, -0.0 and negative numbers pass through, which matters because zero speed and negative power are legitimate. I am not adding range limits: the class has no basis for deciding which finite number is implausible. The coordinates are primitive doubles with no absent value, so they keep whatever is passed, and soc is an Integer that cannot be NaN.

One visible consequence is that a point given a NaN speed now matches an otherwise identical one given null, which is what treating both as absent means. An infinite value already saved also comes back as null when it is loaded. The constructor comment has to change with the behaviour. Tests should pass NaN, positive infinity and negative infinity for each of the four parameters and expect null, then check that null, 0.0 and a negative power survive, and that a point derived through copyWithUpdatedAt keeps its finite telemetry.

@@ -42,7 +42,9 @@
     /**
      * Parameter order differs from field order, with localId first and speed, powerKw,
      * tripDistanceKm, soc, remainingRangeKm, ready in the middle; several neighbours share type
-     * Double, so a swapped positional argument compiles silently. No value is checked.
+     * Double, so a swapped positional argument compiles silently. NaN or infinite speed, powerKw,
+     * tripDistanceKm and remainingRangeKm are stored as null, the same as an absent reading. No
+     * other value is checked; lat and lon in particular are kept as passed.
      */
     public TripPoint(long localId, String clientTripId, long timestamp, double lat, double lon, Double speed, Double powerKw, Double tripDistanceKm, Integer soc, Double remainingRangeKm, Boolean ready, int syncState, Long lastSyncedAt, long updatedAt) {
         this.localId = localId;
@@ -50,11 +52,13 @@
         this.timestamp = timestamp;
         this.lat = lat;
         this.lon = lon;
-        this.speed = speed;
-        this.powerKw = powerKw;
-        this.tripDistanceKm = tripDistanceKm;
+        // A non-finite reading carries no measurement, so it must not pass for a present value in
+        // code that only tests for null.
+        this.speed = finiteOrNull(speed);
+        this.powerKw = finiteOrNull(powerKw);
+        this.tripDistanceKm = finiteOrNull(tripDistanceKm);
         this.soc = soc;
-        this.remainingRangeKm = remainingRangeKm;
+        this.remainingRangeKm = finiteOrNull(remainingRangeKm);
         this.ready = ready;
         this.syncState = syncState;
         this.lastSyncedAt = lastSyncedAt;
@@ -115,6 +119,16 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Maps a telemetry reading that is NaN or infinite to null, the value for an absent reading.
+    private static Double finiteOrNull(Double reading) {
+        // Null stays null, and every finite value is returned as the same object, including 0.0
+        // and negative numbers; with NaN the result is null, with -7.5 it is -7.5.
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     // Copies the point with a new update time, resetting its sync state and last sync time.
